The quiz screen with "You have to wake up earlier..........on time." gives no diagnostics at all. Nothing records which option was tapped, whether it counted as right or wrong, or when the screen moved on to the next question. A feedback sound that cannot be loaded crashes the app with a bare null-pointer error that does not say which clip or which button was involved. I want each choice and the move to the next question written to the device log. I want a sound that fails to load or play reported with enough context to find it. The tap should then carry on without sound instead of crashing.

Today each of the four option handlers makes its own player. It calls MediaPlayer.create with this activity and either R.raw.wrong or R.raw.correct, attaches a completion listener that releases it, and starts it. button1, button3 and button4 also show the wrong-answer toast. button2 starts E157, plays the correct clip and shows the success toast. No line in the class writes anything to the log. When someone tests the question flow, the only evidence of what happened is a toast that disappears and a sound.

The crash path is the part that matters most. MediaPlayer.create returns null when it cannot prepare the resource. The very next statement in every handler calls setOnCompletionListener on that result, so a missing or unplayable clip throws a NullPointerException. The stack trace points at an anonymous listener inside onCreate, not at a sound or a button. For button2 this is worse. startActivity has already been called when the player is created, so the failure lands after the navigation has been started.

I do not want to paste a null check and a log call into all four handlers. I will move the three player lines into one private method in this class, playFeedback. It takes the sound resource id and the name of the option that triggered it. It creates the player the same way as now, with E156.this and the given id. If the result is null, it logs an error naming the option and the resource id and returns. Otherwise it attaches the same release-on-completion listener and an error listener, then starts playback. The error listener logs the what and extra codes and returns false. On Android, returning false from onError makes the player call the completion listener, so the existing release still runs and nothing leaks.

Each handler gets one Log.i line describing the choice. It names the button id and reads the caption back from the button with getText, so the log shows exactly what the user saw. For button2 the line also says that E157 is being opened. The playback call stays in the same relative position as before. button1 and button3 log, then show the toast, then play. button2 logs, starts E157, plays, then shows the toast. button4 keeps its own order, with the sound before the toast. The toasts, their texts, the 4000 duration argument and the navigation all stay as they are.

At the end of onCreate, after all captions are set, one Log.d line records the question text and which option is the correct one, with its caption. That pairs each choice line with the question it belongs to. It also makes a mismatch easy to spot if someone edits a caption in one place but not the handler. The comment next to button2's caption already warns about exactly that.

The tag is a private static final String holding "E156", declared next to the helper at the bottom of the class. The class name is how sibling question screens are told apart, so filtering by it isolates this screen. I keep it private so nothing outside relies on it. No existing field or method changes name or visibility, and E155 still opens this activity with a plain Intent and gets the same screen.

As an example, take a tap on button3 while its clip loads normally. Today the only output is the wrong toast and sound. Afterwards the log also holds an info line, Wrong option chosen: button3 "for the purpose of be". The toast and sound are unchanged. Now take a tap on button2 when R.raw.correct cannot be prepared. Today E157 has been started and then the app dies on a NullPointerException. Afterwards the log shows the correct-choice line for "so as to be" with the note about opening E157. It then shows an error that the feedback player for button2 could not be created, with the resource id. The success toast still appears and E157 opens normally.

One edge case is repeated wrong taps. Each one creates its own player, exactly as before. Each logs its own line, so a user hammering button1 produces one line per tap. That is the useful record, since nothing is stored between taps. Another case is a player that is created but fails during playback. That goes through the error listener, which logs and lets the completion listener release it. I also check the comments. The one that explained per-tap players and release now sits on the helper. The button2 comment about playing after the launch stays, because that ordering is kept.

A test should pin down a few things. Tapping each of button1, button3 and button4 logs a wrong-choice line with the right button id and caption, and still never starts another activity. Tapping button2 logs the correct-choice line and starts E157. When MediaPlayer.create yields null, the handler does not throw, still shows its toast, and writes the error line. Opening the screen writes the question line with button2 named as correct.

I only call Log from the standard Android library, which needs one new import. I also use MediaPlayer.OnErrorListener, which belongs to the MediaPlayer class the file already uses. Everything else the helper does is already done in the file in the same way.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,12 +56,9 @@
             @Override
             public void onClick(View v) {
                 // A wrong choice only produces feedback; the user remains on this question.
+                Log.i(TAG, "Wrong option chosen: button1 \"" + firstOption.getText() + "\"");
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // One player per tap, released by its completion listener so played clips don't
-                // hold on to audio resources.
-                MediaPlayer mp= MediaPlayer.create(E156.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedback(R.raw.wrong, "button1");
             }
         });
         secondOption=(Button)findViewById(R.id.button2);
@@ -69,13 +67,12 @@
             public void onClick(View v) {
                 // The correct option launches E157 and leaves this activity beneath it, reachable
                 // again with Back.
+                Log.i(TAG, "Correct option chosen: button2 \"" + secondOption.getText() + "\", opening E157");
                 Intent i = new Intent(E156.this, E157.class);
                 startActivity(i);
                 // Played from this activity's context after the launch; it frees itself once
                 // playback completes.
-                MediaPlayer mp= MediaPlayer.create(E156.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedback(R.raw.correct, "button2");
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();            }
         });
         thirdOption= (Button)findViewById(R.id.button3);
@@ -83,10 +80,9 @@
             @Override
             public void onClick(View v) {
                 // Same as button1: wrong toast and sound, no navigation.
+                Log.i(TAG, "Wrong option chosen: button3 \"" + thirdOption.getText() + "\"");
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp= MediaPlayer.create(E156.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedback(R.raw.wrong, "button3");
             }
         });
         fourthOption=(Button)findViewById(R.id.button4);
@@ -94,9 +90,8 @@
             @Override
             public void onClick(View v) {
                 // Wrong-answer feedback, here with the sound started before the toast.
-                MediaPlayer mp= MediaPlayer.create(E156.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                Log.i(TAG, "Wrong option chosen: button4 \"" + fourthOption.getText() + "\"");
+                playFeedback(R.raw.wrong, "button4");
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();            }
         });
         // Text and font are applied only after all handlers are set; the re-fetched views are the
@@ -148,5 +143,37 @@
         marksLabel.setTypeface(font7);
         marksLabel.setText("Marks");
 
+        // Records which question is on screen and which option the handlers treat as correct.
+        Log.d(TAG, "Question shown: \"" + questionButton.getText() + "\", correct option button2 \""
+                + secondOption.getText() + "\"");
+
+    }
+
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "E156";
+
+    /**
+     * Plays one feedback clip for the option named by optionName. One player per tap, released by
+     * its completion listener so played clips don't hold on to audio resources. MediaPlayer.create
+     * returns null when the clip cannot be prepared; that is logged and the tap goes on silently.
+     */
+    private void playFeedback(int soundId, final String optionName) {
+        MediaPlayer mp= MediaPlayer.create(E156.this, soundId);
+        if (mp == null) {
+            Log.e(TAG, "Could not create MediaPlayer for feedback sound of " + optionName
+                    + " (resource " + soundId + ")");
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        // Returning false lets the completion listener run, so a failed clip is still released.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "Feedback sound of " + optionName + " failed: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
+        mp.start();
     }
 }
